The floating banner on the home hall trusts every field the server sends. A colour that is missing or malformed crashes the app, either when the list is set or when that card slides in. A tap can also crash when the link has no readable query or the certification result arrives without details. Some group greeting taps simply do nothing. The banner should keep working with its layout's own look in place of unusable colours, leave a log trace naming the bad field, and tell the user when a group greeting tap cannot go ahead. Valid data must behave as now.

The banner shows items that come from the server, and the code that puts an item on a card hands its colour strings straight to Color.parseColor. That happens in two places. setDataList parses bg_color, content_color and title_color of the first item, and the animator's start listener parses title_color and content_color of the next item. Nothing around either place catches a failure, so one bad string in one item takes down the whole screen for the sake of a decoration.

The failures are not all of one kind. For text it does not recognise, Color.parseColor throws IllegalArgumentException, and the NumberFormatException for bad hex digits is a subclass of that. A null or empty string fails earlier, because the method looks at the first character straight away: null gives a NullPointerException and "" a StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone therefore misses the likeliest fault, a field left out or left blank. I check for empty text first and catch only the documented exception after that.

Take a first item whose title_color is "#FFF". Under the present lines setDataList has already set the background and the content text when Color.parseColor rejects the three-digit form, and the exception leaves the method. Under the new lines the same string yields no colour, the title takes the colour the layout gave it, and the method carries on. With "#727E99" both versions set exactly that colour.

A second item with content_color "" is worse today, because setDataList succeeds and the fault waits for the animation. The listener sets the title text and title colour, then throws while the animator is starting. With the new lines the content view gets the layout's content colour and the card slides in normally.

The fallback needs a source. I could hard-code a few colours, but any constant would be my guess about the design. The layout already defines how these texts look before an item arrives, so I read the current text colours of titleView and contentView, plus the view's own background, in onFinishInflate, before the animator is set up. Both cards share one pair of colours, which assumes the two title views and the two content views are styled alike in the layout; that is probably so, but worth a look.

Leaving a view's colour untouched when the string is bad looks simpler, but it is wrong here. The cards are reused, so the one about to slide in may still carry the colours of an earlier item. The same goes for the background when a second list replaces the first. Each field is therefore always written, either with the item's value or with the layout's.

For the background, an unusable bg_color puts back whatever background the view had when it was inflated. If the host layout sets none, that is null and the banner is drawn without its rounded panel. That is plain but still usable, and it beats a crash. Whether the layout's text colours read well in that case still has to be checked on a device.

Falling back silently would hide the mistake from whoever maintains the server data, so it should leave a trace. Logging inside the fallback itself would repeat the same warning each time the bad card comes round. Instead setDataList goes through the list once and logs each unusable colour with the item's index, the field name and the value. The bg_color check covers only index 0, because no other item's background is drawn. The pass steps over a null entry so that it does not fail on one sooner than today; a null entry is a different fault, and I leave it alone.

The tap path has a similar weakness. onClick calls getQueryParameter on whatever parseChatRightUri returns. A null result is a NullPointerException, and an opaque Uri, such as one of the form "chat:room", makes getQueryParameter throw UnsupportedOperationException. Whether parseChatRightUri ever returns null still has to be checked, but guarding against both costs a single condition.

A link whose query cannot be read simply has no pname, so it can be treated like any link that is not group_greet and be opened directly. I prefer that to refusing the tap, since the navigator is the right judge of what it can open. It does mean handleDeepLink now receives links that never reached it before, and how it treats them should be checked. I log the item's type but not the link, because a link may carry parameters that do not belong in a log.

The group greeting route has its own gaps. When the view's context is not an Activity, handleGroupGreet returns without a word, and to the user the banner looks broken. In the certification callback a true isCertificated leads straight to data.data.type, which throws if either level is null, while a type other than 1 or 2 does nothing at all. In these cases I show one short message asking the user to try again later and log the specific reason. The wording stays general because the user can do nothing with the difference.

Type 2 deserves a little more care. Today it opens the returned schema and then asks the user to verify a real avatar. If the schema is empty there is nothing to open, yet that request is still accurate and more helpful than a general failure message. So I skip only the opening and keep the toast. The order for a usable schema stays as it is, and so do type 1 and the branch that opens the buoy's own link. That last branch never touches the result, so missing details do not matter there.

The home fragment sets the list, starts flipping and reads the list back to see whether it is empty. None of that is affected: the signatures stay the same, the list itself is neither filtered nor copied, and an item with bad colours still counts and still shows. I considered dropping such items, but losing a whole entry over a colour is too harsh, and it would change what getBuoyDataList returns.

A test should pin down the colour cases first: null, "", "#FFF" and "#GGGGGG" must all give the layout's colour, while "#355CFE" must give itself. It should also show a good item followed by a bad one on the same card and confirm that the earlier colour does not linger, and do the same for the background across two lists. For the callback, a true flag with a null result, with null details and with type 3 should each show the message without throwing, and type 2 with an empty schema should show only the avatar request.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +50,20 @@
 import java.util.List;
 
 public class HomeFloatView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "HomeFloatView";
+    /**
+     * Shown when a tap on a group_greet buoy cannot be carried through.
+     */
+    private static final String GROUP_GREET_FAILED_TEXT = "暂时无法打开，请稍后重试";
+
+    /**
+     * Look given by the layout, read once before any item is shown. It stands in for colours that
+     * an item lacks or that cannot be parsed.
+     */
+    private int layoutTitleColor;
+    private int layoutContentColor;
+    private Drawable layoutBackground;
+
     private SimpleDraweeView avatarView, avatarView2;
     private TextView titleView, titleView2;
     private TextView contentView, contentView2;
@@ -113,6 +129,11 @@
         tipView.setOnClickListener(this);
         tipView2.setOnClickListener(this);
 
+        // 记录布局自带的样式，数据中的颜色不可用时使用
+        layoutTitleColor = titleView.getCurrentTextColor();
+        layoutContentColor = contentView.getCurrentTextColor();
+        layoutBackground = getBackground();
+
         // 初始化动画
         setupAnimator();
     }
@@ -192,10 +213,11 @@
                 //动态设置文字样式
 
                 titleView2.setText(nextData.title);
-                // Title and content colours come from the item and must be strings that
-                // Color.parseColor accepts.
-                titleView2.setTextColor( Color.parseColor(nextData.title_color));
-                contentView2.setTextColor( Color.parseColor(nextData.content_color));
+                // Title and content colours come from the item, or from the layout when the item's
+                // cannot be used. They are always set, because the card may still carry the
+                // colours of an earlier item.
+                titleView2.setTextColor(colorOrDefault(nextData.title_color, layoutTitleColor));
+                contentView2.setTextColor(colorOrDefault(nextData.content_color, layoutContentColor));
 
             }
         });
@@ -230,13 +252,22 @@
 
         HomeFloatBean.BuoyData data = dataList.get(0);
 
+        // Reported here once per list, not at each flip, so a bad item does not flood the log.
+        logUnusableColors(dataList);
+
         // The background colour comes only from the first item and stays the same while the cards
-        // flip. It is drawn as a rectangle with 20 dp corners.
-        setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), 20), Color.parseColor(data.bg_color)));
+        // flip. It is drawn as a rectangle with 20 dp corners. Without a usable colour the view
+        // goes back to the background it was inflated with.
+        Integer bgColor = parseColorOrNull(data.bg_color);
+        if (bgColor != null) {
+            setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), 20), bgColor));
+        } else {
+            setBackground(layoutBackground);
+        }
         contentView.setText(data.content);
-        contentView.setTextColor( Color.parseColor(data.content_color));
+        contentView.setTextColor(colorOrDefault(data.content_color, layoutContentColor));
         titleView.setText(data.title);
-        titleView.setTextColor( Color.parseColor(data.title_color));
+        titleView.setTextColor(colorOrDefault(data.title_color, layoutTitleColor));
 
         contentView.setVisibility(View.VISIBLE);
 
@@ -347,10 +378,9 @@
                     });
                 } else {
                     // A link whose pname query parameter is group_greet goes through the
-                    // certification check and sends its own event. Any other link is opened
-                    // directly.
-                    Uri uri = ActivityNavigator.parseChatRightUri(data.link);
-                    String pname = uri.getQueryParameter("pname");
+                    // certification check and sends its own event. Any other link, including one
+                    // whose query cannot be read, is opened directly.
+                    String pname = readPname(data);
                     if (TextUtils.equals(pname, "group_greet")) {
                         handleGroupGreet(v, data);
                         Trackers.getInstance().sendTrackData(new TrackGroupBuoyClick());
@@ -363,14 +393,72 @@
     }
 
     /**
-     * Runs the check only when the view's context is an Activity. Otherwise nothing further
-     * happens, although the group event is still sent by the caller.
+     * Returns the pname query parameter of the item's link, or null when the link has none or its
+     * query cannot be read.
+     */
+    private static String readPname(HomeFloatBean.BuoyData data) {
+        Uri uri = ActivityNavigator.parseChatRightUri(data.link);
+        // getQueryParameter throws on an opaque URI, such as "chat:room".
+        if (uri == null || uri.isOpaque()) {
+            Log.w(TAG, "buoy of type " + data.type + " has a link whose query cannot be read");
+            return null;
+        }
+        return uri.getQueryParameter("pname");
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is missing or not a colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor does not report null or empty text as an IllegalArgumentException.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int colorOrDefault(String value, int defaultColor) {
+        Integer color = parseColorOrNull(value);
+        return color != null ? color : defaultColor;
+    }
+
+    private static void logUnusableColors(List<HomeFloatBean.BuoyData> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeFloatBean.BuoyData item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Only the first item's background is ever drawn.
+            if (i == 0) {
+                logIfUnusable(i, "bg_color", item.bg_color);
+            }
+            logIfUnusable(i, "title_color", item.title_color);
+            logIfUnusable(i, "content_color", item.content_color);
+        }
+    }
+
+    private static void logIfUnusable(int index, String field, String value) {
+        if (parseColorOrNull(value) == null) {
+            Log.w(TAG, "buoy item " + index + ": " + field + " \"" + value + "\" is not a usable colour");
+        }
+    }
+
+    /**
+     * Runs the check only when the view's context is an Activity. Otherwise the user is told that
+     * the tap failed, and the group event is still sent by the caller.
      */
     private void handleGroupGreet(View view, HomeFloatBean.BuoyData buoyData) {
         Context context = view.getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             HomeCertManager.checkCertStatus(context, new GroupGreetCallback(activity, buoyData));
+        } else {
+            Log.w(TAG, "group_greet buoy tapped without an Activity context");
+            ToastUtil.show(GROUP_GREET_FAILED_TEXT);
         }
     }
 
@@ -402,15 +490,26 @@
             }
 
             // When isCertificated is true, type 1 starts certification and type 2 opens the
-            // returned schema and shows a toast asking for real-avatar verification; other types
-            // do nothing. When it is false, the buoy's own link opens.
+            // returned schema, if there is one, and shows a toast asking for real-avatar
+            // verification. Missing details and other types tell the user that the tap failed.
+            // When it is false, the buoy's own link opens.
             if (isCertificated) {
-                if (data.data.type == 1) {
+                if (data == null || data.data == null) {
+                    Log.w(TAG, "certification result carries no details");
+                    ToastUtil.show(GROUP_GREET_FAILED_TEXT);
+                } else if (data.data.type == 1) {
                     OnlineStatusStyler styler = new OnlineStatusStyler();
                     styler.startCertification(activity);
                 } else if (data.data.type == 2) {
-                    ActivityNavigator.handleDeepLink(activity, data.data.schema);
+                    if (TextUtils.isEmpty(data.data.schema)) {
+                        Log.w(TAG, "certification result of type 2 carries no schema");
+                    } else {
+                        ActivityNavigator.handleDeepLink(activity, data.data.schema);
+                    }
                     ToastUtil.show("请先进行真实头像认证");
+                } else {
+                    Log.w(TAG, "certification result has unknown type " + data.data.type);
+                    ToastUtil.show(GROUP_GREET_FAILED_TEXT);
                 }
             } else {
                 ActivityNavigator.handleDeepLink(activity, buoyData.link);
